A client holding a tcRQY can read each column in two ways, through a get and a getCurrent accessor, but the interface offers no way to ask whether the two readings disagree. Every client has to pick the right typed pair, remember the separate null checks and write the comparison itself. Let client code ask this for a single column, for a binary column, for the key column, and for a list of column names, getting back those that differ. Names the row does not have should be left out of that list. The bean must not need any new operations, and existing callers must be unaffected.

The interface describes columns by paired readings. The comment above getBoolean says it directly: from boolean to Timestamp, every type has two getters that take the column name, plus a setter. Null state and SQL text are read per column as well. What is missing is the question a client naturally asks of such a pair, namely whether the two sides disagree. Today the answer has to be assembled at each call site.

Assembling it is easy to get wrong. For an int column, a caller who compares only the two int readings ignores null altogether, because an int cannot carry null. If the column is null on one side and holds a number on the other, the typed readings alone cannot be trusted to show it. The null checks exist, but nothing in the present comments connects them to the comparison.

My first thought is to declare a new operation next to the others, something a client calls on the row itself. I decide against it because this is the remote interface of an enterprise bean: a method declared here is expected to have a match on the bean class. Declaring one without also changing the bean would probably fail at deployment or at the first call. A default method has much the same problem, since a container or stub generator may still treat it as part of the remote contract, and it also demands a newer language level than anything these lines use.

So I put the comparison in a nested class, ColumnChanges, with static methods that take the row as an argument. A nested class is not a method of the interface, so the remote contract stays as it is and the bean has nothing to implement. It sits in the same file as the accessors it relies on, so a reader of the interface finds it. A separate utility file would work equally well mechanically but would be easier to overlook.

The next choice is how to compare columns of any type. One route is to branch on the type code from getDataType, but I do not know which code set the bean returns, and guessing at java.sql.Types would build in an assumption I cannot defend. Another is one method per type, which repeats a long series of near-identical methods and still makes the caller know the type. getSqlText and getCurrentSqlText both take a column name and return a String whatever the column holds, so they give one comparison for all ordinary columns.

Null state has to come first. isChanged reads isNull and isCurrentlyNull, and if either is true the answer is simply whether the two flags differ. Only when both sides hold a value does it fetch the SQL texts. That way the result never depends on what text the bean produces for a null column. Should a text itself come back as a null reference, the comparison copes with that instead of throwing.

Two inputs show the effect. Say a STATUS column is not null on either side, getSqlText gives 'Open' and getCurrentSqlText gives 'Closed'. Under the present interface the client receives two strings and must compare them itself; with the new class, isChanged returns true. Now say a QUANTITY column has isNull true and isCurrentlyNull false. Today a client comparing two int readings gets no reliable signal; isChanged returns true from the flags alone and never asks for a text. If both flags are true it returns false, again without touching the texts.

Binary columns need their own treatment. I cannot tell whether the SQL text of a byte array carries its full content, so trusting it could report two different arrays as equal. isByteArrayChanged therefore applies the same null rule and then compares the arrays with java.util.Arrays.equals. The caller has to know the column is binary, and the comments on isChanged and changedColumns both point there. Comparing arrays by reference would be useless, as each remote call will normally hand back a fresh copy.

The key column deserves a direct question, because this interface has a single key name, set by setKeyName and read by getKeyName, and a client about to save may well care whether that value has moved. isKeyChanged asks the row for its key name and passes it to isChanged. It adds no check that a key name has been set; an unset name goes to the accessors exactly as if the client had passed it, and how the bean reacts to that still has to be checked.

For a list, changedColumns walks the given names, skips any that hasColumn rejects, and returns the differing ones in the order they were passed. Skipping suits a client that uses one list for rows selected with different columns, though it also means a misspelled name is silently absent, so the comment states it. I collect into a String array and trim it with System.arraycopy, which needs no collection type and no import. An empty input yields an empty array, not null.

The cost is remote traffic. A non-null column takes four calls in isChanged, and changedColumns adds one hasColumn call for each name, so a long list over a slow link will be felt. I accept that, because doing it in a single call would require the bean change I am avoiding. Each method declares java.rmi.RemoteException, in keeping with the rest of the interface. Existing use is untouched: tcRQYClient keeps a tcRQY and calls RQY_initialize on it, and that signature does not move. If client classes are packaged from an explicit list, the nested class file has to go along.

A test can use a stub tcRQY with canned readings. It should pin down equal texts, different texts, null on each side alone and null on both, asserting in the null cases that no SQL text is requested. For binary columns it should use separate arrays with the same bytes and arrays that differ in one byte. For changedColumns it should mix a changed, an unchanged and an unknown name and check both content and order, and for isKeyChanged it should confirm that the name from getKeyName is the one examined.

@@ -4,7 +4,9 @@
  * access by name, and saving or deleting with error reporting. Most column types have a get, a
  * getCurrent and a set that take the same column name. This interface has no setKeyNames or
  * LinkDataObj_initialize; it has a single key name and the combined RQY_initialize instead. Every
- * method declares java.rmi.RemoteException, so each call site must handle it.
+ * method declares java.rmi.RemoteException, so each call site must handle it. The nested class
+ * ColumnChanges is not part of the remote operations; it runs in the client and tells whether the
+ * get and getCurrent readings of a column differ.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -26,6 +28,9 @@
     throws java.rmi.RemoteException;
   public void setKeyName        (String keyName)
     throws java.rmi.RemoteException;
+  /**
+   * Names the column that ColumnChanges.isKeyChanged examines.
+   */
   public String getKeyName()
     throws java.rmi.RemoteException;
   /**
@@ -38,7 +43,8 @@
     throws java.rmi.RemoteException;
   /**
    * From boolean to Timestamp every type has two getters that take the column name and a setter
-   * that takes the column name and then the value.
+   * that takes the column name and then the value. To learn whether the two readings of a column
+   * differ, use ColumnChanges, which also takes null into account.
    */
   public boolean getBoolean         (String columnName)
     throws java.rmi.RemoteException;
@@ -102,7 +108,8 @@
     throws java.rmi.RemoteException;
   /**
    * SqlText has no setter, so columns are changed through the typed setters rather than as SQL
-   * text.
+   * text. Both readings are Strings whatever the column type, so ColumnChanges.isChanged compares
+   * these.
    */
   public String getSqlText  (String columnName)
     throws java.rmi.RemoteException;
@@ -122,6 +129,7 @@
     throws java.rmi.RemoteException;
   /**
    * setNull takes a boolean with the column name, unlike the typed setters, which take a value.
+   * ColumnChanges looks at isNull and isCurrentlyNull before it compares any value.
    */
   public boolean isNull             (String columnName)
     throws java.rmi.RemoteException;
@@ -185,4 +193,69 @@
     throws java.rmi.RemoteException;
   public int getSqlOperation()
     throws java.rmi.RemoteException;
+
+  /**
+   * Compares the get and getCurrent readings of columns from the client side. These static methods
+   * only call the remote operations above, so the bean has nothing to implement for them.
+   */
+  public static final class ColumnChanges
+  {
+    private ColumnChanges()
+    {
+    }
+
+    /**
+     * Compares null state first, then SQL text. Use isByteArrayChanged for a binary column.
+     */
+    public static boolean isChanged(tcRQY row, String columnName)
+      throws java.rmi.RemoteException
+    {
+      boolean valueNull = row.isNull(columnName);
+      boolean currentNull = row.isCurrentlyNull(columnName);
+      if (valueNull || currentNull)
+        return valueNull != currentNull;
+      String value = row.getSqlText(columnName);
+      String current = row.getCurrentSqlText(columnName);
+      return value == null ? current != null : !value.equals(current);
+    }
+
+    /**
+     * Compares null state first, then the bytes themselves.
+     */
+    public static boolean isByteArrayChanged(tcRQY row, String columnName)
+      throws java.rmi.RemoteException
+    {
+      boolean valueNull = row.isNull(columnName);
+      boolean currentNull = row.isCurrentlyNull(columnName);
+      if (valueNull || currentNull)
+        return valueNull != currentNull;
+      return !java.util.Arrays.equals(row.getByteArray(columnName),
+                                      row.getCurrentByteArray(columnName));
+    }
+
+    public static boolean isKeyChanged(tcRQY row)
+      throws java.rmi.RemoteException
+    {
+      return isChanged(row, row.getKeyName());
+    }
+
+    /**
+     * Returns the names for which isChanged holds, in the order given. Names the row does not have
+     * are left out; check binary columns with isByteArrayChanged instead.
+     */
+    public static String[] changedColumns(tcRQY row, String[] columnNames)
+      throws java.rmi.RemoteException
+    {
+      String[] found = new String[columnNames.length];
+      int count = 0;
+      for (int i = 0; i < columnNames.length; i++)
+      {
+        if (row.hasColumn(columnNames[i]) && isChanged(row, columnNames[i]))
+          found[count++] = columnNames[i];
+      }
+      String[] changed = new String[count];
+      System.arraycopy(found, 0, changed, 0, count);
+      return changed;
+    }
+  }
 }
